Edit mode on the favourites screen has no effect on the followed stores and topics: every row shows its offers and an Unfollow button either way. While editing, show just the names with Unfollow; otherwise show offers without Unfollow, so nobody unfollows by accident while browsing.

Each followed store draws its title, its offers, an optional "More from" button and then an "Unfollow" button, and none of these depends on whether the user is editing. Topic rows follow the same pattern through `Section` and their own "Unfollow" button. A tap on Unfollow calls `followStore` or `followTopic` with `false` straight away, and for a store that button sits directly below the offers and the "More from" button, where a mistap is easy. Someone who wants to clean up the list also has to scroll past every offer to reach the next Unfollow.

The screen state already has an `isEditing` flag, which the Edit button probably toggles through the view model, so I branch on it in both row loops. While editing, a row is its title plus Unfollow; otherwise it is its title plus offers and paging. A confirmation step would also guard against mistaps, but it needs extra local state and leaves the list just as long to manage. Hiding only the Unfollow button outside edit mode would be smaller, but it would not shorten the list while editing either.

Take a store with `offerCount` 12, 10 offers loaded and `endReached` false. Today it shows the title, ten offers, "More from" and Unfollow in both modes. With the branch it shows the title, ten offers and "More from" when `isEditing` is false, and only the title and Unfollow when it is true. If all 12 offers are loaded, "More from" stays hidden when not editing, because the paging condition itself is the same.

The visible cost is that unfollowing from these rows now requires entering edit mode first. Titles keep opening their feed in both modes, and the follow and unfollow events carry the same arguments. A test should render one store and one topic with `isEditing` false and then true, checking that Unfollow and the offers never appear together, and that tapping Unfollow still sends the event with `false`.

@@ -83,14 +83,18 @@
                     // featured-store feed for this store.
                     main.onEvent(MainEvent.FeedTitleClicked(FeaturedStoreSection(FeedAlias.FEATURED_STORE.value, row.name, row.storeId)))
                 }) { Text("${row.name} (${row.offerCount} offers)") }
-                row.offers.toOfferItems().forEach { OfferRow(it) { vm.onEvent(FavoritesScreenEvent.StoreRowClicked); openOffer(it) } }
-                // The more button needs both an open paging state and fewer loaded offers than the
-                // count. Example: 10 of 12 loaded shows it; 12 of 12 hides it even if paging has
-                // not ended.
-                if (!row.pagingState.endReached && row.offers.size < row.offerCount) {
-                    Button({ vm.onEvent(FavoritesScreenEvent.LoadMoreStore(row.id)) }) { Text("More from ${row.name}") }
+                // Editing shrinks each row to its title and the unfollow button.
+                if (state.isEditing) {
+                    TextButton({ followStore(row.storeId, row.name, false) }) { Text("Unfollow ${row.name}") }
+                } else {
+                    row.offers.toOfferItems().forEach { OfferRow(it) { vm.onEvent(FavoritesScreenEvent.StoreRowClicked); openOffer(it) } }
+                    // The more button needs both an open paging state and fewer loaded offers than
+                    // the count. Example: 10 of 12 loaded shows it; 12 of 12 hides it even if
+                    // paging has not ended.
+                    if (!row.pagingState.endReached && row.offers.size < row.offerCount) {
+                        Button({ vm.onEvent(FavoritesScreenEvent.LoadMoreStore(row.id)) }) { Text("More from ${row.name}") }
+                    }
                 }
-                TextButton({ followStore(row.storeId, row.name, false) }) { Text("Unfollow ${row.name}") }
             }
             // The heading appears only for a non-empty suggestion list.
             state.storeSuggestions?.takeIf { it.isNotEmpty() }?.let { Text("Stores you may like") }
@@ -111,8 +115,11 @@
                 TextButton({ main.onEvent(MainEvent.FeedTitleClicked(FeedSection(FeedAlias.NEWEST_OFFERS.value, row.topic.name, row.topic.name))) }) {
                     Text("${row.topic.name} (${row.section.count} offers)")
                 }
-                Section(row.section, "More ${row.topic.name}", vm) { vm.onEvent(FavoritesScreenEvent.KeywordRowClicked); openOffer(it) }
-                TextButton({ followTopic(row.topic.id, row.topic.name, false) }) { Text("Unfollow ${row.topic.name}") }
+                if (state.isEditing) {
+                    TextButton({ followTopic(row.topic.id, row.topic.name, false) }) { Text("Unfollow ${row.topic.name}") }
+                } else {
+                    Section(row.section, "More ${row.topic.name}", vm) { vm.onEvent(FavoritesScreenEvent.KeywordRowClicked); openOffer(it) }
+                }
             }
             state.suggestedTopicsSection?.let { section ->
                 Text(section.title)
